The main screen cannot tell which bottom tab is showing, so nothing outside the tab row can follow the selection. Let a host optionally be told the position and entry of each tab shown, including the starting one and a re-chosen one. Switching itself must stay unchanged.

Today selectedIndex is private, and both paths that display a tab finish silently. showFragment marks the label, loads the selected icon and commits the fragment switch. The click path resets the tabs with setSelected, stores index in selectedIndex and then repeats those same three statements. MainActivity calls checkBottomTeb with a position, once from an event, and takes no result from it, so it has no direct word on which tab ended up selected.

A plain getter for selectedIndex would be smaller, but a host would have to know when to read it, and a tap happens without the host being involved. A listener fits better. I want the notification in showFragment, because the click path's last three statements are identical to its body. If that path calls showFragment after storing the index, every displayed tab goes through one place, and the starting tab and later choices cannot drift apart. The order of reset, index change, marking and commit stays as it is.

With selectedIndex at its initial 0, showFragment displays entry 0 and reports nothing now; afterwards a registered listener receives 0 and that entry. For a click that reaches the switch with index 2, selectedIndex becomes 2 and the third entry's fragment is committed, as now, and then the listener receives 2 and the third entry. Choosing 2 again reports 2 again, which I keep on purpose, since a host may want to react to a repeated tap. With no listener set, both cases behave as they do today.

Timing deserves care. The call comes after commit, which only schedules the transaction, so a listener should not assume the fragment is already attached. Hearing about the starting tab also requires registering before the row is bound, so the setter's comment says so. A test should pin the starting report, one report per completed choice with the matching entry, and silence when a tap is diverted to another screen; such taps probably return before the reset, which is worth confirming there.

@@ -128,13 +128,31 @@
     private int selectedIndex =  0;
 
 
-    /**
-     * Marks the tab at selectedIndex as selected and commits the switch to its fragment.
+    public interface OnTebSelectedListener {
+        void onTebSelected(int index, MainMenuTeb mainMenuTeb);
+    }
+
+    private OnTebSelectedListener onTebSelectedListener;
+
+    /**
+     * Optional. Set it before bindView to hear about the starting tab too. Choosing the shown tab
+     * again also calls it.
+     */
+    public void setOnTebSelectedListener(OnTebSelectedListener onTebSelectedListener) {
+        this.onTebSelectedListener = onTebSelectedListener;
+    }
+
+    /**
+     * Marks the tab at selectedIndex as selected, commits the switch to its fragment and then
+     * tells the listener, if one is set.
      */
     private void showFragment() {
         txtView.get(selectedIndex).setSelected(true);
         ConfigConstants.loadImage(iconView.get(selectedIndex), mMainMenuTebs.get(selectedIndex).getSelectedImgUrl());
         changeFragment(mMainMenuTebs.get(selectedIndex).getFragment()).commit();
+        if (onTebSelectedListener != null) {
+            onTebSelectedListener.onTebSelected(selectedIndex, mMainMenuTebs.get(selectedIndex));
+        }
     }
 
     /**
@@ -245,9 +263,7 @@
             // selected.
             setSelected();
             selectedIndex  = index;
-            txtView.get(selectedIndex).setSelected(true);
-            ConfigConstants.loadImage(iconView.get(selectedIndex), mMainMenuTebs.get(selectedIndex).getSelectedImgUrl());
-            changeFragment(mMainMenuTebs.get(selectedIndex).getFragment()).commit();
+            showFragment();
         }
     }
 }
